The rating notification helper spells the same details out twice. The notification id 2 is a bare literal in both the posting and the cancelling method, held together only by a comment. The notification manager lookup is repeated word for word. The posting method also mixes building the rating screen's launch intent with posting the notification. I want this tidied so the shared id and lookup are defined once, with no change in behaviour for the service that posts the notification or the screen that cancels it.

Today `cancelNotification` and `makeNotification` each fetch the `NotificationManager` through the same cast of `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Each then passes the literal `2`, one to `cancel` and one to `notify`. Only the comment "The same id is used by cancelNotification" says the two numbers must agree. If someone changes one and not the other, `RatingActivity` calls `cancelNotification(this)` and the posted notification stays in the shade. The extra keys "ORDER_INTENT_ARGS" and "TAXI_NUMBER_INTENT_ARGS" are also inline strings. `makeNotification` also does three jobs in one body: it gets the builder, assembles the intent and task stack, and posts.

I will hold the id in one private constant, `NOTIFICATION_ID = 2`, and fetch the manager in one private helper, `getNotificationManager`. Both public methods then shrink to a few lines. The intent and `TaskStackBuilder` code moves into a private `getContentIntent(context, order, taxiNumber)` that returns the `PendingIntent`. `makeNotification` then reads as "build, attach content intent, post". The extra keys become private constants next to the id, so the values this class writes are named in one spot. I considered making those key constants public so `RatingActivity` could read them. That would widen this class's surface and needs matching changes elsewhere, so they stay private and keep their exact string values.

Nothing a caller sees changes. `OrderStateService` still calls `makeNotification(mContext, order, number)`, and `RatingActivity` still calls `cancelNotification(this)`. Both signatures are untouched. The pending intent keeps request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. It still goes through `addParentStack(RatingActivity.class)` followed by `addNextIntent`. So Back from the rating screen still lands on the declared parent stack, and a second post still refreshes the extras of the existing pending intent. The builder helper stays exactly as it is. The header comment still holds because the id is still 2. The inline comment about the shared id becomes redundant next to a named constant, so I replace it with a short comment on the constant itself. The comment about `Order` needing to be Parcelable or Serializable moves with the `putExtra` call.

One edge case is ordering. `getContentIntent` must still put both extras onto the intent before it is handed to `addNextIntent`. The pending intent snapshots the intent at `getPendingIntent`, so extras added later would be lost. Keeping the extras ahead of the stack building, as now, preserves this.

For example, `makeNotification(ctx, order, 17)` today posts under id 2. Its intent carries "ORDER_INTENT_ARGS" → order and "TAXI_NUMBER_INTENT_ARGS" → 17, and a later `cancelNotification(ctx)` removes id 2. After the change the same call posts under `NOTIFICATION_ID`, which is 2, with the same two keys and values, and cancelling again removes id 2. Calling `makeNotification` twice with taxi numbers 17 and then 23 still leaves one notification whose pending intent carries 23, because of `FLAG_UPDATE_CURRENT` and the shared id.

A test should post and then cancel, checking that no notification with id 2 remains. It should also inspect the content intent for both extra keys and confirm the component is `RatingActivity`. That pins the id, the keys and the target so a later edit cannot drift one of them.

@@ -18,26 +18,31 @@
 import be.jaltetec.collecto.ui.activity.RatingActivity;
 
 public class NotificationRating {
+    // Shared by makeNotification and cancelNotification so both address the same notification.
+    private static final int NOTIFICATION_ID = 2;
+    private static final String EXTRA_ORDER = "ORDER_INTENT_ARGS";
+    private static final String EXTRA_TAXI_NUMBER = "TAXI_NUMBER_INTENT_ARGS";
+
     public static void cancelNotification(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(2);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     public static void makeNotification(Context context, Order order, int taxiNumber) {
         NotificationCompat.Builder builder = getNotificationBuilder(context);
+        builder.setContentIntent(getContentIntent(context, order, taxiNumber));
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static PendingIntent getContentIntent(Context context, Order order, int taxiNumber) {
         Intent resultIntent = new Intent(context, RatingActivity.class);
         // Order is passed as an extra, so it must be Parcelable or Serializable for putExtra to
         // accept it.
-        resultIntent.putExtra("ORDER_INTENT_ARGS", order);
-        resultIntent.putExtra("TAXI_NUMBER_INTENT_ARGS", taxiNumber);
-        PendingIntent resultPendingIntent = TaskStackBuilder.create(context)
+        resultIntent.putExtra(EXTRA_ORDER, order);
+        resultIntent.putExtra(EXTRA_TAXI_NUMBER, taxiNumber);
+        return TaskStackBuilder.create(context)
                 .addParentStack(RatingActivity.class)
                 .addNextIntent(resultIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id is used by cancelNotification.
-        notificationManager.notify(2, builder.build());
     }
 
     private static NotificationCompat.Builder getNotificationBuilder(Context context) {
@@ -48,4 +53,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setAutoCancel(true);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
